The AES helpers only deal in Base64 text: encrypting always hands back a string, and decrypting only accepts one. Code that keeps encrypted data in a binary place, such as a file or a blob column, has to decode the string right after encrypting and encode it again before decrypting, or else store a third more than it needs. Please let callers encrypt to plain bytes and decrypt from plain bytes, with the same keys, security modes and random bytes as today. The existing Base64 calls and the values they produce must stay exactly as they are.

The encryption helper does two jobs in one go. It runs the cipher over `rawData`, which gives a byte array called `encrypted`, and then turns that array into text with `Base64.encodeToString` and `NO_WRAP`. Only the text leaves the method. The decryption helper mirrors this: its first act is to Base64-decode `base64Data` into `data`, and only then does it ask for a cipher. So the binary form exists inside both methods, but no caller can get at it or supply it.

For a store that holds strings this is the right shape. I know that `TokenPreferenceStore` passes encrypted values around in that form, with its own keys, mode and IV. For anything binary it is awkward. The caller receives text, undoes the encoding to get the bytes it wanted, and later redoes the encoding purely so that the decrypting helper can undo it once more. Each such caller also has to know that the text is unwrapped Base64, which is really this class's business.

Take 1000 bytes of input in the CBC mode with PKCS7 padding. The cipher pads to the next 16-byte boundary and yields 1008 bytes. Today the caller gets 1344 characters for that, since Base64 writes four characters for every three bytes. With a binary form the caller gets the 1008 bytes themselves. The Base64 call still returns the same 1344 characters, because it encodes the same array with the same flag.

A tiny input shows the same thing. Five bytes pad to a single 16-byte block, which comes out as 24 characters of Base64 now and would come out as 16 bytes from the new call. In the other direction, a caller holding those 16 bytes cannot hand them to the present decrypting method at all, because its parameter is a `String`. Under the new lines it passes the array straight in and skips the decoding step.

I want the cipher work in one place per direction, so the binary methods, `encryptAes` and `decryptAes`, become the ones that talk to `Cipher`, and the Base64 methods become thin layers on top. The alternative is to write two more complete methods next to the existing ones. That would repeat the choice between the CBC branch and the plain `init` call, and the two forms could drift apart when a security mode is added. Layering guarantees that both forms carry the same ciphertext.

Another option is a flag on the existing methods that switches the encoding off. It does not fit, because the return type itself has to differ: text in one case, bytes in the other. The same goes for the input of the decrypting side. Separate names also make it plain at the call site which form is being stored. `encryptAesBase64` and `decryptAesBase64` already say Base64 in their names, so dropping that suffix for the binary pair reads naturally.

The order of events in the old calls should not move. When encrypting, the cipher is obtained, initialised and run before anything is encoded, and that remains true when the encoding wraps the call to `encryptAes`. When decrypting, the text is decoded before a cipher is requested, so malformed Base64 still fails first with the exception `Base64.decode` throws. I keep that decode line where it is and pass its result on. The checked exceptions are the same list on both layers, so existing callers compile without changes.

The parameters of the binary methods match the Base64 ones, including `randomBytes`, which is the IV in the CBC mode and is ignored in the others. On the decrypting side I name the byte parameter `data`, the name the local variable has now, so the code that follows goes on reading the same name. Neither binary method copies or alters its input array. An empty input needs no special handling either; it goes to the cipher just as it does through the text call.

The comments need some care, since two forms now exist. The remark about `NO_WRAP` belongs with the encoding, so it moves into the Base64 method. The `@return` text there says only that it returns the encrypted data, which becomes ambiguous, so it should say Base64 without line breaks. The class comment should state that the two forms hold the same ciphertext, and that each form goes back through the method made for it.

A test should pin down the link between the forms, not just a round trip. For a fixed key, mode and 16 random bytes, decoding the result of `encryptAesBase64` must equal the result of `encryptAes`, and each decrypting method must recover the original input from its own form. I would run that for a short input, an input of exactly one block and an empty one, in the CBC mode. `android.util.Base64` probably means the test has to run on a device or with an Android test environment.

@@ -23,6 +23,10 @@
 /**
  * AES helpers. Encryption and decryption must use the same security mode and the same randomBytes,
  * or decryption fails.
+ *
+ * <p>Encrypted data comes in two forms: Base64 text, for stores that hold strings, and plain bytes,
+ * for binary stores. Both hold the same ciphertext, but each form must be decrypted with the method
+ * made for it.
  */
 final class CryptoUtil2 {
     /**
@@ -31,7 +35,8 @@
      * @param aesSecretKey a secret key for AES-encrypting the input data.
      * @param rawData      the raw data to encrypt.
      * @param securityMode the security mode that is used for encryption
-     * @return Returns the AES-encrypted data.
+     * @param randomBytes  the IV in CBC mode, ignored in the other modes.
+     * @return Returns the AES-encrypted data as Base64 text without line breaks.
      * @throws NoSuchPaddingException             for security mode
      * @throws NoSuchAlgorithmException           for security mode
      * @throws NoSuchProviderException            for security mode
@@ -41,6 +46,28 @@
      * @throws InvalidAlgorithmParameterException when AES-encrypting the data went wrong.
      */
     public static String encryptAesBase64(SecretKeySpec aesSecretKey, byte[] rawData, BCSecurityMode securityMode, byte[] randomBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        byte[] encrypted = encryptAes(aesSecretKey, rawData, securityMode, randomBytes);
+        // NO_WRAP leaves out line breaks, which decryptAesBase64 expects.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts data with an AES secret key, without encoding the result as text.
+     *
+     * @param aesSecretKey a secret key for AES-encrypting the input data.
+     * @param rawData      the raw data to encrypt.
+     * @param securityMode the security mode that is used for encryption
+     * @param randomBytes  the IV in CBC mode, ignored in the other modes.
+     * @return Returns the AES-encrypted bytes, to be decrypted with decryptAes.
+     * @throws NoSuchPaddingException             for security mode
+     * @throws NoSuchAlgorithmException           for security mode
+     * @throws NoSuchProviderException            for security mode
+     * @throws InvalidKeyException                when AES-encrypting the data went wrong.
+     * @throws BadPaddingException                when AES-encrypting the data went wrong.
+     * @throws IllegalBlockSizeException          when AES-encrypting the data went wrong.
+     * @throws InvalidAlgorithmParameterException when AES-encrypting the data went wrong.
+     */
+    public static byte[] encryptAes(SecretKeySpec aesSecretKey, byte[] rawData, BCSecurityMode securityMode, byte[] randomBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(securityMode.getAESTransformation());
 
         // Only the CBC mode takes randomBytes as the IV. For AES it must be 16 bytes, otherwise
@@ -51,9 +78,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, aesSecretKey);
         }
 
-        byte[] encrypted = cipher.doFinal(rawData);
-        // NO_WRAP leaves out line breaks, which decryptAesBase64 expects.
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return cipher.doFinal(rawData);
     }
 
     /**
@@ -122,6 +147,26 @@
     public static byte[] decryptAesBase64(SecretKeySpec aesSecretKey, String base64Data, BCSecurityMode securityMode, byte[] randomBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         // The input must be Base64 without line wrapping, the same form encryptAesBase64 produces.
         byte[] data = Base64.decode(base64Data, Base64.NO_WRAP);
+        return decryptAes(aesSecretKey, data, securityMode, randomBytes);
+    }
+
+    /**
+     * Decrypts data with an AES secret key, taking the encrypted bytes as they are.
+     *
+     * @param aesSecretKey a secret key for AES-decrypting the input data.
+     * @param data         the encrypted bytes, as returned by encryptAes.
+     * @param securityMode the security mode that is used for encryption
+     * @param randomBytes  the IV in CBC mode, ignored in the other modes.
+     * @return Returns the AES-decrypted data.
+     * @throws NoSuchPaddingException             when AES-decrypting the data went wrong.
+     * @throws NoSuchAlgorithmException           when AES-decrypting the data went wrong.
+     * @throws NoSuchProviderException            when AES-decrypting the data went wrong.
+     * @throws InvalidKeyException                when AES-decrypting the data went wrong.
+     * @throws BadPaddingException                when AES-decrypting the data went wrong.
+     * @throws IllegalBlockSizeException          when AES-decrypting the data went wrong.
+     * @throws InvalidAlgorithmParameterException when AES-decrypting the data went wrong.
+     */
+    public static byte[] decryptAes(SecretKeySpec aesSecretKey, byte[] data, BCSecurityMode securityMode, byte[] randomBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(securityMode.getAESTransformation());
         if (securityMode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING) {
             cipher.init(Cipher.DECRYPT_MODE, aesSecretKey, new IvParameterSpec(randomBytes));
